A thrown diplorang does not survive a save and reload intact. After loading, it no longer knows where it was thrown from, and it forgets whether it had already turned back. It also loses its enchantment glint. A non-devoted boomerang that is saved in mid-flight can therefore keep flying away after the world reloads, and the item is never returned to the thrower.

A reloaded boomerang should behave as it did before the save: same return target, same return state, same look. Worlds saved before this change must still load as they do today.

Today the return behaviour of a non-devoted diplorang depends entirely on `originalPos`. The throwing constructor captures it right after placing the entity at the shooter's x and z, 0.25 below `m_20188_()`. Later, `setShouldReturn` uses it to point the velocity back at that spot at speed 0.5, but only when the boomerang is not devoted and `originalPos != null`. The field's own comment says it directly: `m_7380_` does not save it, so it stays null after loading from a tag.

The synced flags have the same gap. `m_7378_` restores the stack, the air cutter level and `DEVOTED`. Its comment says `HAS_FOIL` and `SHOULD_RETURN` are not stored and are false after loading.

Put together, this breaks a boomerang whose chunk is saved during its outward flight. On reload `originalPos` is null and `SHOULD_RETURN` is false. Later the tick threshold in `m_8119_` fires and calls `setShouldReturn(true)`. The flag goes up, but the re-aim block is skipped because the start point is unknown, so the boomerang keeps its outward velocity. The catch check only runs against the shooter's position, and with a gravity modifier of 0.0075 the boomerang just drifts off. The stack it carries, which is the very stack the player threw, does not come back through a catch.

Take an example. A player at x=10, z=5 with eye height y=65.62 throws a non-devoted diplorang. `originalPos` becomes (10, 65.37, 5). The game saves while the boomerang is at x=14 moving in +x. With the current lines, the reload gives `originalPos` null. When the return triggers, the velocity is not redirected and the boomerang continues in +x. With the new lines, `originalPos` is read back as (10, 65.37, 5). The same trigger aims it back at that point at speed 0.5, exactly as an unsaved throw would.

A second case is a boomerang that had already turned back before the save. Today the flag reads false after load. The catch check in `m_8119_` is guarded by `isShouldReturn()`, so the boomerang can pass right through the player without being picked up until the threshold fires again. The tick counter probably does not persist, so that could take another ten or more ticks, and by then the boomerang may be well past the player. Persisting the flag keeps the catch check live immediately after loading.

The glint is the third piece. `HAS_FOIL` is only set from `thrownStack.m_41790_()` in the constructor, and the renderer passes `isFoil()` into the foil flag of the vertex consumer. An enchanted boomerang therefore renders plain after a reload. I do not need a new key for this. The stack itself is saved under "ItemStack", so deriving `HAS_FOIL` from the loaded `itemStack` gives the right answer. It also covers the case where the tag has no stack and the default diplorang is kept, which has no foil.

For the start point, I write a small compound holding X, Y and Z doubles under "OriginalPos", and only when the field is non-null. The return flag goes under "ShouldReturn". Two private static helpers turn a `Vec3` into that compound and back. They keep both directions in one place and stop the key names from drifting apart. I considered reusing the double-list style the base entity probably uses for its own position. A named compound reads more clearly in a dumped tag, though, and it matches how "ItemStack" is already nested here.

One subtlety decides how the flag is restored. Calling `setShouldReturn` from `m_7378_` would be wrong. For a non-devoted boomerang with a known start point, that method overwrites the velocity with a fresh aim at `originalPos`, and it also clears `piercingIgnoreEntityIds`. The velocity at save time has probably already been restored by the base loading code by the time `m_7378_` runs. Re-aiming it on load would change the flight just because the world was saved. So the flag is written straight to the synced data with `m_135381_`, the same way `DEVOTED` is restored a few lines above.

Compatibility with existing saves falls out naturally. `m_128471_` returns false for a missing key, so old tags load with `SHOULD_RETURN` false, as today. The "OriginalPos" read is guarded by `m_128425_("OriginalPos", 10)`, the same type-10 compound check already used for "ItemStack", so old tags leave `originalPos` null, as today. Nothing existing is renamed or reinterpreted. "ItemStack", "IsDevoted" and "AirCutterLevel" are written and read exactly as before. Entities built through the two-argument constructor and never thrown keep a null start point and write no "OriginalPos" key at all.

Devoted boomerangs gain little from the start point, since they re-aim at the shooter every tick. They do gain from the persisted return flag, because their homing branch in `m_8119_` is also gated on `isShouldReturn()`. A devoted boomerang saved on its way home keeps homing after reload instead of waiting for the threshold again.

Several comments become false and have to be mended. The field comment on `originalPos` now describes the save key and the cases where it stays null. The comment on the synced booleans now says that loading restores all three. The comment in `m_7378_` drops its claim that `HAS_FOIL` and `SHOULD_RETURN` are lost. The class overview gains a sentence on saved state. The comment in `setShouldReturn` about "a known start point" stays accurate as written.

A test should throw a non-devoted diplorang and let it fly a few ticks before the threshold. It should then write the entity to a tag and load it into a fresh instance. On that instance it should assert that `isShouldReturn()` is still false, that `isFoil()` matches the enchanted stack, and that once the return triggers the velocity points back toward the throw point. A second case should save after the turn and assert that `isShouldReturn()` is true straight after loading. A third should load a tag that has no "OriginalPos" or "ShouldReturn" keys and confirm that the entity behaves as it does today.

@@ -5,7 +5,8 @@
  * decide when the flight reverses, and whether to steer toward the player or toward the start
  * point. The hit handlers feed into that same return state: entity hits trigger it through
  * setShouldReturn, and block hits mark the entity as grounded. Catching the projectile puts the
- * stored stack back in the player's inventory.
+ * stored stack back in the player's inventory. Saving keeps the start point and the return state,
+ * so a boomerang reloaded mid-flight still heads back the way an unsaved one would.
  */
 package ru.dordalia.thedawnera.common.entity.content.projectile;
 
@@ -53,7 +54,8 @@
 
     /**
      * Three synced booleans shared with clients. m_8097_ sets them all to false, and the throwing
-     * constructor overwrites them from the stack.
+     * constructor overwrites them from the stack. Loading from a tag restores all three: HAS_FOIL
+     * from the stored stack, SHOULD_RETURN and DEVOTED from their own keys.
      */
     private static final EntityDataAccessor<Boolean> HAS_FOIL = SynchedEntityData.m_135353_(EntityThrownDiplorang.class, EntityDataSerializers.f_135035_);
     private static final EntityDataAccessor<Boolean> SHOULD_RETURN = SynchedEntityData.m_135353_(EntityThrownDiplorang.class, EntityDataSerializers.f_135035_);
@@ -64,8 +66,9 @@
     @OnlyIn(Dist.CLIENT)
     private Animator animator;
     /**
-     * Only the throwing constructor sets this, and m_7380_ does not save it, so it stays null
-     * after loading from a tag.
+     * Set by the throwing constructor and saved by m_7380_ under "OriginalPos", so a reloaded
+     * boomerang still knows where to fly back to. It stays null for entities that were never
+     * thrown, and for tags written before the key existed.
      */
     private Vec3 originalPos;
 
@@ -123,13 +126,21 @@
     public void m_7378_(CompoundTag tag) {
         super.m_7378_(tag);
         // The stack is read only when a compound (tag type 10) exists under that key; otherwise
-        // the default diplorang stack stays. HAS_FOIL and SHOULD_RETURN are not stored, so they
-        // are false after loading.
+        // the default diplorang stack stays.
         if (tag.m_128425_("ItemStack", 10)) {
             this.itemStack = ItemStack.m_41712_(tag.m_128469_("ItemStack"));
         }
         this.airCutterLevel = tag.m_128451_("AirCutterLevel");
         this.f_19804_.m_135381_(DEVOTED, tag.m_128471_("IsDevoted"));
+        // HAS_FOIL is not stored; it is derived again from the stack so the glint survives a reload.
+        this.f_19804_.m_135381_(HAS_FOIL, this.itemStack.m_41790_());
+        // The start point is read only when present, so older tags keep originalPos null.
+        if (tag.m_128425_("OriginalPos", 10)) {
+            this.originalPos = readVec3(tag.m_128469_("OriginalPos"));
+        }
+        // The flag is written straight to the synced data instead of going through setShouldReturn,
+        // which would re-aim the velocity restored from the tag. Tags without the key read as false.
+        this.f_19804_.m_135381_(SHOULD_RETURN, tag.m_128471_("ShouldReturn"));
     }
 
     @Override
@@ -138,6 +149,22 @@
         tag.m_128365_("ItemStack", this.itemStack.m_41739_(new CompoundTag()));
         tag.m_128379_("IsDevoted", f_19804_.m_135370_(DEVOTED));
         tag.m_128405_("AirCutterLevel", airCutterLevel);
+        tag.m_128379_("ShouldReturn", isShouldReturn());
+        if (originalPos != null) {
+            tag.m_128365_("OriginalPos", writeVec3(originalPos));
+        }
+    }
+
+    private static CompoundTag writeVec3(Vec3 vec) {
+        CompoundTag vecTag = new CompoundTag();
+        vecTag.m_128347_("X", vec.f_82479_);
+        vecTag.m_128347_("Y", vec.f_82480_);
+        vecTag.m_128347_("Z", vec.f_82481_);
+        return vecTag;
+    }
+
+    private static Vec3 readVec3(CompoundTag vecTag) {
+        return new Vec3(vecTag.m_128459_("X"), vecTag.m_128459_("Y"), vecTag.m_128459_("Z"));
     }
 
     @Override
